Video playback controls never become usable on the frame extractor screen. The player is prepared synchronously and only then gets its listeners, so its prepared callback never arrives. As a result the on-screen controller is never connected to the player, and tapping the video does nothing useful.

Preparation should also not block the UI thread. The controls should appear once the video is ready. Before that point, position, duration, play, pause and seek should fall back safely. A surface that comes back while the player is still preparing must not start it early.

Today, when the TextureView reports its surface in onSurfaceTextureAvailable, the first branch does a fixed sequence of steps. It creates a MediaController and anchors it to frameContainer. It creates the MediaPlayer, sets the data source and surface, and calls the synchronous prepare(). Only after that does it register the buffering, completion, prepared and video-size listeners, set the audio stream type and call start(). The comment above prepare() states the intent plainly: the player is ready when prepare() returns, so start() can follow directly.

The problem is onPrepared. That callback is the only place where mediaController.setMediaPlayer(this) is called, and the only place where the controller is enabled. The prepared listener is registered after preparation has already finished, so nothing is left to report and onPrepared is never invoked. The controller therefore stays without a player for the whole life of the screen.

Consider the current flow for a typical file. The surface becomes available, prepare() returns, the listeners are set, and start() plays the video. The user then taps the video area. The click listener finds mediaController non-null and not showing, and calls show(). A controller that was never given a player probably fails inside that call. The click listener's catch block only logs the exception. So the user sees playback with no way to pause or seek, even though the class declares itself as the MediaPlayerControl for that controller.

A second, smaller defect sits in the same block. setAudioStreamType is called after prepare(). The platform documents that it has to be set before preparation to take effect. Any fix that reorders the setup should put it in the right place as well.

The obvious minimal change is to move the listener registration above prepare(). I do not want to rely on that alone. Whether a synchronous prepare() also delivers onPrepared is not something the code can lean on cleanly. If it did, playback would be started from two places. Beyond that, prepare() opens and parses the file on the UI thread, inside a TextureView callback.

Switching to prepareAsync gives a single, well-defined path. Every listener and the audio stream type are set first, then the data source and surface, then prepareAsync. onPrepared becomes the one point where playback starts and the controller is attached. The existing IOException, IllegalStateException and other catch blocks still cover setDataSource and prepareAsync, so the error handling keeps its shape.

With asynchronous preparation there is now a window where the player exists but is not prepared. The MediaPlayerControl methods currently check only mediaPlayer != null. During preparation, getDuration is not a valid call on the player, and start, pause and seekTo are not valid either. The controller or the capture action could reach these methods in that window. So I am adding a prepared flag, set in onPrepared and cleared when the player is created and when it is released.

That flag guards getCurrentPosition, getDuration, isPlaying, start, pause and seekTo. Each keeps its existing fallback of 0, false or doing nothing. The comments in getCurrentPosition and above the controller callbacks say these defaults apply only when no player exists. Those comments need to mention the preparing state too. The same goes for the capture menu comment: getCurrentPosition now returns 0 both before the player exists and while it prepares. In that case a capture file name would start with "0_".

I also want to move creation of the MediaController from onSurfaceTextureAvailable into onPrepared, right before setMediaPlayer(this). The click listener already handles a null controller by doing nothing. So a tap during preparation becomes a clean no-op instead of a call into a controller that has no player. That keeps the click handler unchanged.

onPrepared compares its argument with the field before acting. A callback belonging to a player other than the current one is then ignored rather than starting it. The comment on anchoring to frameContainer moves along with the anchoring call.

The show-controls work is currently an anonymous Runnable posted to the handler. It is never removed, so it could run after onDestroyView if the view goes away right after preparation. I am turning it into a field so that onDestroyView can remove it. onDestroyView will also hide the controller and drop the reference, so the controller window is not left attached to a dead view. The runnable itself checks the controller for null, because onDestroyView clears it.

In onDestroyView, stop() is now called only if the player is prepared and playing, since isPlaying on an unprepared player is not something I want to depend on. release() runs regardless, and the prepared flag is reset afterwards.

The else branch of onSurfaceTextureAvailable handles a surface that comes back while the player already exists. Today it calls setSurface and then start() unconditionally. If the surface returns while the player is still preparing, that start() would be an invalid call. onPrepared will start playback anyway once preparation ends. So the new branch swaps the surface and starts only when prepared is true. The comment above it changes from "playback resumes" to resuming once the player is prepared.

The file's header comment says the player is "created and started" when the surface is ready. That becomes inaccurate, so it will say the player is prepared in the background and that playback starts and the controller is attached once preparation is reported. The caller only constructs the fragment with a "filePath" argument, and that contract does not change. Capture, the thumbnail strip and the TextureView sizing are untouched.

Now trace the new behaviour for the same file. The surface becomes available, prepareAsync returns at once, and prepared is false. A tap at this moment finds mediaController null and does nothing, and getDuration returns 0. When preparation finishes, onPrepared sets prepared to true, calls start(), creates and anchors the controller, attaches the fragment as its player, and posts the show runnable. The controls appear, and pause and seek work through the guarded methods.

If the fragment's view is destroyed between onPrepared and the posted runnable, the runnable is removed first. The controller is hidden and cleared, and the player is released. A surface that returns mid-preparation gets the new surface but no early start.

A test should check several things. onPrepared should fire exactly once after the surface becomes available, and the controller's player should be this fragment afterwards. Before that, getDuration and getCurrentPosition should return 0 and isPlaying false, and start, pause and seekTo should leave the player untouched. After onDestroyView, no controller show should happen and all control methods should return their defaults.

@@ -3,8 +3,9 @@
  * images, adding each saved path to a horizontal thumbnail strip. onCreate reads the "filePath"
  * argument and the video size from metadata. onCreateView builds the strip and, once the container
  * has been measured, adds a TextureView sized to the video's aspect ratio. When that view's
- * surface is ready the MediaPlayer is created and started, and the fragment itself acts as the
- * player behind the MediaController. The capture menu item grabs the current frame on the UI
+ * surface is ready the MediaPlayer is created and prepared in the background; once it reports
+ * that it is prepared, playback starts and the fragment itself is attached as the player behind
+ * the MediaController. The capture menu item grabs the current frame on the UI
  * thread and writes it on a background thread, hiding the capture item and showing the progress
  * item while the task runs.
  */
@@ -68,6 +69,25 @@
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private Handler handler = new Handler();
+    /**
+     * True only between the player's onPrepared callback and its release. While the player is
+     * still preparing, position, duration, playing state and the transport calls are not valid on
+     * it, so the control methods fall back to their defaults.
+     */
+    private boolean prepared;
+    /**
+     * Posted from onPrepared and removed in onDestroyView, so the controls are never shown for a
+     * view that has already gone.
+     */
+    private final Runnable showControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaController != null) {
+                mediaController.setEnabled(true);
+                mediaController.show();
+            }
+        }
+    };
     private FrameLayout frameContainer;
     private String filePath;
     private RecyclerView recyclerView;
@@ -204,9 +224,9 @@
     @Override
     public int getCurrentPosition() {
         int currentPosition = 0;
-        // Before the player is created, and after onDestroyView has released it, position,
-        // duration and playing state fall back to 0 or false.
-        if (mediaPlayer != null) {
+        // Before the player is created, while it is still preparing, and after onDestroyView has
+        // released it, position, duration and playing state fall back to 0 or false.
+        if (mediaPlayer != null && prepared) {
             currentPosition = mediaPlayer.getCurrentPosition();
         }
         return currentPosition;
@@ -219,7 +239,7 @@
     @Override
     public int getDuration() {
         int duration = 0;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             duration = mediaPlayer.getDuration();
         }
         return duration;
@@ -236,7 +256,7 @@
     @Override
     public boolean isPlaying() {
         boolean isPlaying = false;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             isPlaying = mediaPlayer.isPlaying();
         }
         return isPlaying;
@@ -368,15 +388,23 @@
 
     @Override
     public void onDestroyView() {
-        // Stop is called only while playing. After release the field is set to null so the control
-        // methods fall back to their defaults.
+        // A pending request to show the controls must not run against a view that has gone, and
+        // the controller's window is hidden along with it.
+        handler.removeCallbacks(showControllerRunnable);
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        // Stop is called only while prepared and playing. After release the field is set to null
+        // and the prepared flag cleared so the control methods fall back to their defaults.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         super.onDestroyView();
     }
 
@@ -384,7 +412,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_trim) {
-            // The current playback position names the captured file; 0 while no player exists.
+            // The current playback position names the captured file; 0 until the player is
+            // prepared.
             captureFrame(getCurrentPosition());
         }
 
@@ -394,48 +423,54 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The controller reads and drives playback through this fragment's MediaPlayerControl
-        // methods. Enabling and showing it are posted to the handler so they run after the current
-        // callback returns.
+        // Preparation runs asynchronously, so this is the first point at which the player may be
+        // started or queried. A callback from any player other than the current one is ignored.
+        if (mediaPlayer != this.mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        mediaPlayer.start();
+
+        // The controller is created only now, so a tap on the video area before preparation finds
+        // no controller and does nothing. Anchoring to frameContainer places the controls over the
+        // video area, and the controller reads and drives playback through this fragment's
+        // MediaPlayerControl methods. Enabling and showing it are posted to the handler so they
+        // run after the current callback returns.
+        mediaController = new MediaController(activity);
+        mediaController.setAnchorView(frameContainer);
         mediaController.setMediaPlayer(this);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mediaController.setEnabled(true);
-                mediaController.show();
-            }
-        });
+        handler.post(showControllerRunnable);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface wraps each texture. If the player already exists, only its surface is
-        // replaced and playback resumes.
+        // replaced and playback resumes once the player is prepared.
         surface = new Surface(surfaceTexture);
         try {
             if (mediaPlayer == null) {
-                mediaController = new MediaController(activity);
-
-                // Anchoring to frameContainer places the controls over the video area.
-                mediaController.setAnchorView(frameContainer);
-
+                prepared = false;
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(getFilePath());
-                mediaPlayer.setSurface(surface);
-                // prepare() is synchronous, so the player is ready when it returns and start() can
-                // follow directly.
-                mediaPlayer.prepare();
-
+                // Every listener and the audio stream type are set before preparation begins, so
+                // onPrepared is delivered and starts playback and attaches the controller.
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
+                mediaPlayer.setDataSource(getFilePath());
+                mediaPlayer.setSurface(surface);
+                // prepareAsync returns at once and keeps the UI thread free while the file is
+                // opened; the player is not started or queried until onPrepared.
+                mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.setSurface(surface);
-                mediaPlayer.start();
+                // While the player is still preparing, onPrepared starts it; starting here as well
+                // would be an invalid call in that state.
+                if (prepared) {
+                    mediaPlayer.start();
+                }
             }
         } catch (IllegalArgumentException e) {
             // Each failure is only logged, and nothing is shown to the user.
@@ -471,25 +506,26 @@
     }
 
     /**
-     * These controller callbacks do nothing while no player exists.
+     * These controller callbacks do nothing while no player exists or while it is still
+     * preparing.
      */
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void seekTo(int time) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(time);
         }
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
     }
